A character record gives its decoded character and its pinyin only as two separate strings. Any code that looks up a record by a search key must rebuild the key format itself: the character alone, or the character and its pinyin joined by a tab. It must also decide how a missing key behaves. That format is a property of the record, and it should not be re-invented wherever a lookup happens. The record should be able to give its own lookup label, with or without pinyin, and should be able to say whether a given key names it.

The record keeps its text fields as raw byte arrays. Each of getNewWord, getPinyin, getProperty and getExplain decodes its field through Util.getText on every call. Apart from toString, there is nothing on the class that combines fields. Whoever wants to identify a record by what the user typed has to assemble the comparison string by hand.

The program already does this. The shadow of the native layer walks records and compares a wanted string against either word.getNewWord() alone or word.getNewWord() + "\t" + word.getPinyin(), chosen by an isContainPinyin flag. So a key format exists: the character, a tab, then the pinyin. Today it lives only as a string expression at the point of use. The record that owns both parts has no idea of it. A second lookup path would have to copy that expression and its tab exactly, or its keys would silently fail to match.

I want the record to own two things. The first is the label, which is the character on its own or the character, the separator and the pinyin. The second is the test of whether a key equals that label. I will expose the tab as a public constant so callers that split or build keys can name it instead of repeating a literal. A getLabel(boolean withPinyin) method returns the label, and matches(String key, boolean withPinyin) compares against it. The class comment gets a short paragraph pointing at matches, so the reader of the record learns that it can be matched this way.

I considered a single no-argument method that always includes the pinyin. The existing comparison switches between the two forms on a flag, though, and a character-only label is the common case. One method with a boolean reproduces both forms exactly. I also considered putting the matching logic in Literacy. The format depends only on this record's own fields, so it belongs here. Keeping it beside getNewWord and getPinyin means a change to how the label is built happens in one place.

Now some examples. Suppose newWord decodes to "字" and pinyin decodes to "zì". Today a caller writes getNewWord() + "\t" + getPinyin() and gets "字\tzì". With the new methods, getLabel(false) gives "字" and getLabel(true) gives "字\tzì". Then matches("字\tzì", true) is true and matches("字", true) is false, because the pinyin part is missing. Finally, matches("字", false) is true. These are the same results the hand-built comparison gives for the same flag and key.

For edge cases, a null key returns false instead of throwing, because the comparison is done as key.equals(...) after a null check. That differs from wanted.equals(...), which would throw for a null wanted even when the label is non-null. If the pinyin decodes to an empty string, getLabel(true) is "字\t", the same as the existing concatenation would produce. What Util.getText returns for an unset array is up to that helper. Probably it mirrors whatever getNewWord already yields, and getLabel simply concatenates those results without changing them. Each call to getLabel decodes the character once, and decodes the pinyin once only when it is wanted. I deliberately add no storage of decoded values, since the fields stay as raw bytes and the setters stay as they are.

Nothing existing changes. The getters, setters and toString keep their behaviour. The record's field layout is untouched, which matters because the native side fills these fields by name. The new constant is additive. The shadow comparison keeps working as written and could later call matches, but that is a separate step outside this class.

A test should fix the label for both flag values on a record whose character and pinyin are known. It should check that matches accepts exactly those two labels for their own flags and rejects the other form. It should also check that a null key gives false, and that the separator constant equals the tab the current comparison uses.

@@ -3,6 +3,9 @@
 /**
  * One character record. Literacy reads it at the NewWordMain base plus an offset taken from the
  * sort index.
+ * <p>
+ * A record can be matched against a search key made of the character alone or of the character
+ * and its pinyin; see {@link #matches(String, boolean)}.
  */
 public class NewWordMain
 {
@@ -35,6 +38,12 @@
 	private int addrExampleInfo;
 
 	/**
+	 * Separator between the character and its pinyin in a lookup label, used when a search key
+	 * carries the reading as well as the character.
+	 */
+	public static final String PINYIN_SEPARATOR = "\t";
+
+	/**
 	 * @return the len
 	 */
 	public int getLen() {
@@ -58,6 +67,21 @@
 	}
 
 	/**
+	 * Builds the text a search key is compared against.
+	 *
+	 * @param withPinyin
+	 *            whether the pinyin is appended after {@link #PINYIN_SEPARATOR}
+	 * @return the character alone, or the character, the separator and the pinyin
+	 */
+	public String getLabel(boolean withPinyin) {
+		String word = getNewWord();
+		if (!withPinyin) {
+			return word;
+		}
+		return word + PINYIN_SEPARATOR + getPinyin();
+	}
+
+	/**
 	 * @return the property
 	 */
 	public String getProperty() {
@@ -69,6 +93,22 @@
 	 */
 	public String getExplain() {
 		return Util.getText(explain);
+	}
+
+	/**
+	 * Tells whether this record is the one a search key names.
+	 *
+	 * @param key
+	 *            the character, or the character and pinyin joined by {@link #PINYIN_SEPARATOR}
+	 * @param withPinyin
+	 *            whether the key carries the pinyin
+	 * @return true if the key equals {@link #getLabel(boolean)} for the same flag
+	 */
+	public boolean matches(String key, boolean withPinyin) {
+		if (key == null) {
+			return false;
+		}
+		return key.equals(getLabel(withPinyin));
 	}
 
 	/**
